The radio screen can get stuck showing the wrong state. When the radio service reports that it is neither loading nor ready, for example after the stream has stopped, the screen keeps the previous status text and buttons, such as "Chargement..." with only Pause shown. The screen should return to its idle look instead: only Play shown, with a status saying the radio is stopped.

The broadcast receiver handles two kinds of message. The kind that carries a "playing" extra is a state report built from three booleans. Inside that branch, when Prepared is true, Playing chooses between "En écoute" and "Pause". If Prepared is false, Beeing_prepared chooses "Chargement...". If both are false, nothing happens. The comment above the branch says so: when neither flag is set, no view changes. The service is probably in exactly that state when it has stopped or has never loaded a stream. A STATUT reply or a broadcast sent after stopping would then leave the previous view on screen. From the "Chargement..." state the user sees only Pause, with neither Play nor Stop, and has no obvious way to start again.

The idle look already exists. At startup onActivityCreated hides pause and stop so that only Play is visible. I want the receiver's missing case to produce that same look, and the simplest way is one private helper that shows Play and hides Pause and Stop. onActivityCreated and the new else branch can both call it, so the two cannot drift apart. The receiver also sets the status text, because stale text like "Chargement..." would otherwise remain. I use "Arrêté", which matches the French wording of the other states. The other kind of message, with raw visibility values, could express this too, but only the service can send those. The screen should not depend on every stop path on the service side sending one.

Some details. In onActivityCreated the helper also sets Play to VISIBLE, which that code never did before. The layout probably has it visible already, so startup looks the same. The new branch is a plain else after the Beeing_prepared test, so it also catches the odd case of Playing true while Prepared and Beeing_prepared are both false. Showing Play there is reasonable, because nothing can actually be heard. "Arrêté" is not empty, so it cannot trigger the stopService path, and that path lives in the other branch anyway. The comment about "no view changes" becomes false and needs rewording.

Take a broadcast with playing=false, prepared=false and beeing_prepared=false, arriving while the screen shows "Chargement..." with only Pause visible. Today the text stays "Chargement..." and only Pause remains. With the new branch the text becomes "Arrêté", Play becomes visible, and Pause and Stop become GONE. A broadcast with prepared=true and playing=true behaves as before: "En écoute", with Pause and Stop visible and Play gone.

A test should send the all-false state broadcast after a loading broadcast and check the text and all three visibilities. It should also check that the prepared and loading broadcasts still give their current results.

@@ -154,8 +154,7 @@
 		functions = new MHSC_fonctions();
 		
 		// Only Play starts out visible; the receiver changes the buttons later.
-		pause.setVisibility(View.GONE);
-		stop.setVisibility(View.GONE);
+		showIdleButtons();
 		
 		playing = false;
 		shown = false;
@@ -286,8 +285,8 @@
 	    			boolean Playing = intent.getExtras().getBoolean("playing");
 	    			boolean Prepared = intent.getExtras().getBoolean("prepared");
 	    			boolean Beeing_prepared = intent.getExtras().getBoolean("beeing_prepared");
-	    			// Prepared takes precedence over being prepared; when neither flag is set, no
-	    			// view changes.
+	    			// Prepared takes precedence over being prepared; when neither flag is set, the
+	    			// radio is stopped and only Play is shown.
 	    			if (Prepared){
 	    				if (Playing){
 	    					statut.setText("En écoute");
@@ -308,10 +307,23 @@
 	    				pause.setVisibility(View.VISIBLE);
 	    				stop.setVisibility(View.GONE);
 	    			}
+	    			else{
+	    				statut.setText("Arrêté");
+	    				showIdleButtons();
+	    			}
 	    		}
 	    	}
 	   }
 	};
+	
+	/**
+	 * Shows only the Play button, as when nothing is loading or playing.
+	 */
+	private void showIdleButtons(){
+		play.setVisibility(View.VISIBLE);
+		pause.setVisibility(View.GONE);
+		stop.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onDestroy(){
